The consent refresh job reads the stored IABTCF_TCString and drops it once it is more than a year old. Two kinds of malformed value break this today. A value shorter than seven characters makes the whole job fail with an exception, so the consent and ads state are never refreshed. A character outside the expected alphabet is silently read as -1, which yields a nonsense creation time. An unknown leading character can then delete the string as "old". A stored value whose creation time cannot be read should be left alone, and the rest of the job should still run.

In case 0 the job first looks at the TCF string in the app's preferences. It takes characters 1 to 6 with `subSequence(1, 7)` and turns each one into its index in the 65-character alphabet string. It sums those indexes in base 64 into `created`, a time in deciseconds. If `(System.currentTimeMillis() - created * 100L) / 86400000L` is more than 365, it removes the key. The comments already admit two weak spots. A string shorter than seven characters makes `subSequence` throw. A character that is not in the alphabet counts as -1.

The first weak spot is the more serious one. The throw leaves `run` through `rethrow`, so everything after the date check is skipped. That includes reading the privacy-options status, publishing `privacyOptionsRequired`, updating `adsState` and requesting a consent update. A single bad preference value therefore stops consent from ever being refreshed, on every run, for as long as that value is stored. Nothing else in the job depends on the TCF string, so losing all of that over a housekeeping check is out of proportion.

The second weak spot is quieter. The -1 does not raise anything. It feeds into `created = created * 64L + digit` and produces a wrong date. Take "?AAAAA" as the six creation characters. The first step gives -1, and the next five multiply it by 64 each time, so `created` ends at -1073741824. Multiplied by 100 that is a large negative number of milliseconds. The computed age becomes far more than 365 days, and the key is removed even though nothing shows the string is old. If the unknown character comes last instead, as in "AAAAB?", the result is 63 rather than a clean value. The age is then judged on an almost arbitrary number.

I want a string whose creation time cannot be read to be left exactly as it is. Two other options are visible. One is to keep the current behaviour of treating garbage as a date. The other is to remove anything malformed. Removing it looks tidy, but the preference is written by the consent SDK, not by this job. This job only knows how to age a value, not how to judge its validity. Deleting on a parse failure would throw away data for a reason the code cannot establish. Keeping it is the conservative choice, and the removal stays reserved for the one case the check was written for: a readable time more than a year in the past.

So the outer condition becomes `tcString != null && tcString.length() >= 7`, which means the `subSequence` call can no longer throw. Inside the character loop, a digit of -1 now sets a `datable` flag to false and breaks out of the loop. It no longer gets folded into `created`. The removal condition then requires `datable` before it looks at the age. The alphabet, the 65 bound, the base-64 accumulation, the 365-day threshold and the `apply` call all stay as they are. For "AAAABA" nothing changes: the loop still produces 64 and the age check runs as before.

The comments have to follow. The one above the `if` describes the throw that no longer happens. The one in the loop says an unknown character counts as -1, which is no longer true. The one on the removal now has to say that only a readable time is aged.

Edge cases: a string of exactly seven characters passes the length check and is handled as before. A null value is still skipped. A string of one to six characters is kept and the job moves on to the consent status. An empty string also passes through untouched. The `digit >= 65` branch still reports -1 for any character not found, so that is the only signal I need to test in the loop. A future-dated readable string gives a negative age, which was never removed and still is not.

A test should store a six-character value and confirm that `run` completes, the key is still present and the privacy-options status is still published. Another case is "x?AAAAAmore", a value of the right length whose creation characters start with an unknown character; the key should survive, where today it is removed. A readable value dated more than 365 days ago should still be removed, and one dated last month kept. Those two cases pin the unchanged behaviour.

@@ -101,16 +101,17 @@
                     ObservableState privacyOptionsRequired = ProductMaps.privacyOptionsRequired;
                     SharedPreferences preferences = ContextHelper.INSTANCE.getPreferences(app);
                     String tcString = preferences.getString("IABTCF_TCString", null);
-                    // A stored string shorter than seven characters makes subSequence throw, and
-                    // that exception leaves run through rethrow.
-                    if (tcString != null) {
+                    // A stored string shorter than seven characters carries no complete creation
+                    // time, so it is left as it is and the job goes on to the consent state.
+                    if (tcString != null && tcString.length() >= 7) {
                         // Characters 1..6 hold the creation time in deciseconds; a string older than a year is dropped
                         String createdChars = tcString.subSequence(1, 7).toString();
                         int length = createdChars.length();
                         long created = 0L;
+                        boolean datable = true;
                         // Each character becomes its index in the alphabet string and is
                         // accumulated in base 64, so "AAAABA" gives 64. A character that is not in
-                        // the string counts as -1.
+                        // the string makes the time unreadable, and the loop stops there.
                         for (int i = 0; i < length; i++) {
                             char c = createdChars.charAt(i);
                             int digit = 0;
@@ -125,12 +126,18 @@
                                 }
                                 digit++;
                             }
+                            if (digit == -1) {
+                                datable = false;
+                                break;
+                            }
                             created = created * 64L + digit;
                         }
-                        // Deciseconds times 100 give milliseconds, and dividing the age by
-                        // 86,400,000 gives whole days. An age of 366 days or more removes the key,
-                        // and apply writes the change in the background.
-                        if ((System.currentTimeMillis() - created * 100L) / 86400000L > 365L) {
+                        // Only a readable time is aged: a string with an unknown character is
+                        // kept, since its date cannot be told. Deciseconds times 100 give
+                        // milliseconds, and dividing the age by 86,400,000 gives whole days. An
+                        // age of 366 days or more removes the key, and apply writes the change in
+                        // the background.
+                        if (datable && (System.currentTimeMillis() - created * 100L) / 86400000L > 365L) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.remove("IABTCF_TCString");
                             editor.apply();
